Saving voucher entries is more painful than it needs to be. If an entry has several required fields left empty, the user learns about them one at a time, needing a new save attempt for each. The message never says which entry is meant. A blank page added by mistake, or the one added when the editor opens for a new entry, blocks the save until it is removed by hand. An entry with fewer than four widgets crashes the save. The save should do four things: drop untouched entries, report every missing field of the offending entry and say which entry it is, and cope with short entries.

Today `saveCommand` does three things in sequence. It rejects read-only vouchers with "不可修改！". It walks every entry in `lists` and, for each, looks at the widgets at indices 0 through 3 of `getBodyWidgets()`. At the first enabled widget whose value is empty, it moves the pager to that entry and toasts "请填写：" plus that one widget's name. Only if nothing is missing does it put `lists` into a bundle under "BODY_LIST" and pop.

That loop has three weaknesses, and they all come from how it is shaped. First, it returns on the first empty widget it finds. An entry with three required fields empty therefore needs three taps of save, three toasts and three corrections before the user knows what the page needs. Second, the toast carries only the field name. When the voucher has several entries, the page switch is the only hint about which entry is meant. That hint is easy to miss because the pager uses a scale transformer and neighbouring pages are partly visible. Third, the inner loop is hard-coded to `j < 4` and calls `get(j)` directly. A body holding fewer than four widgets throws an index exception instead of being validated. The comment above the loop admits this, saying every body must hold at least four.

There is a fourth, quieter problem around blank entries. In mode 0, `initMenu` appends a fresh `VoucherBody.createBodyVw()` and shows it, and `addCommand` appends another each time it runs. Any of these pages that the user never touches still carries enabled, empty required fields, so the save is refused until the user finds the page and removes it. `removeCommand` already refuses to go below one entry, which tells me the screen treats a single remaining entry as the floor. An untouched extra page has no content to lose, so dropping it on save is what the user almost certainly means.

I want to keep the meaning of "required" exactly as it is now: the first four widgets of a body, and only those that are enabled. Widening the check to every enabled widget would be a bigger behavioural change. It could start refusing vouchers that save fine today, because later widgets may well be optional but editable. So the count four becomes a named constant, `REQUIRED_WIDGET_COUNT`. The check takes the smaller of that constant and the body's widget count, which removes the crash without changing what is checked for normal bodies.

The check itself moves out of the lambda into `findMissingFields`. It returns the names of all enabled, empty widgets among the required ones rather than stopping at the first. The save loop then finds the first entry whose list is non-empty, moves the pager to it as before, and toasts a message built by `buildMissingMessage`. I keep the existing "请填写：" wording so the text stays recognisable. The names are joined with "、" via `TextUtils.join`, which belongs to the same `TextUtils` the file already uses. When there is more than one entry, the message is prefixed with "第" + (index + 1) + "条 " so the user knows which entry is meant. With a single entry the prefix would only add noise, so that case reads as before apart from listing all missing names.

Names go through `String.valueOf(voucherWidget.getName())`. That yields the same text the current string concatenation produces, including "null" for a missing name, so the message content for a single missing field does not drift.

For blank entries I add `isBlankEntry`, which is true only when every widget of the body, not just the required ones, has an empty value. I add `removeBlankEntries`, which walks `lists` from the end and drops such entries while more than one entry remains. Walking backwards keeps the indices of not-yet-visited entries stable. The `lists.size() > 1` bound mirrors the rule in `removeCommand`. If every entry is blank, the first one survives and is validated as today, so the user still sees "请填写：…" rather than saving an empty voucher. After any removal the helper calls `reusePageAdapter.setList(lists)`, the same refresh `addCommand` and `removeCommand` use, so the pager is consistent if validation then fails and the user stays on the screen.

I considered rejecting `addCommand` while the current page is incomplete, as a way to stop blank pages piling up. That changes an existing command that other code drives directly, since a test executes `addCommand` as it stands. It would also get in the way of a user who wants to sketch several entries before filling them. Cleaning up at save time leaves add and remove untouched.

Dropping blank entries changes what the caller can receive under "BODY_LIST". Before, an entry whose required widgets were all disabled and whose other widgets were empty passed validation and was returned as an empty entry. Now it is removed first. That is the only way a list the current code would accept comes back different. The removal happens in place on `lists`, so the existing cast to `ArrayList` in the bundle still holds, and the comment explaining it remains true. If `createBodyVw` pre-fills any widget value, a fresh page is not blank by this definition and behaves exactly as today. That is the safe direction to err in.

Take a first example: two entries, where entry 0 is complete and entry 1 was added by `addCommand` and never touched, with all widget values empty and at least one required widget enabled. Today the loop reaches entry 1, moves the pager to page 1, toasts "请填写：" with that widget's name and does not save. With the new lines, `removeBlankEntries` drops entry 1, refreshes the adapter, finds nothing missing in entry 0 and pops with a one-entry list.

A second example: two entries, where entry 0 is complete and entry 1 has widget 0 filled but enabled widgets 2 and 3 empty. Today the toast names only widget 2; after fixing it, the user saves again and is told about widget 3. With the new lines, entry 1 is not blank because widget 0 has a value, so it is kept. The pager moves to page 1 and the toast reads "第2条 请填写：" followed by the names of widgets 2 and 3 joined by "、". A body holding three widgets, all filled, currently throws on `get(3)`; with the new lines only indices 0 to 2 are checked and the save goes through.

The comments need mending alongside the code. The header comment says save "checks required fields and returns the list", which must now mention the dropped blank entries. The javadoc on `saveCommand` should say what happens after the read-only check. The in-loop comment about needing at least four widgets becomes false and moves, corrected, onto `findMissingFields`.

Tests should pin down several things. An all-empty extra entry is dropped and the remaining list is returned. A sole blank entry is kept and still reported. Two missing fields on one entry produce one toast naming both. The entry number appears only when there are several entries. A body with fewer than four widgets no longer throws. The read-only path must still return before any blank entry is removed, which the ordering inside the lambda guarantees.

@@ -1,9 +1,10 @@
 /*
  * Page editor for a voucher's body entries, shown one entry per ViewPager page. It receives the
  * entry list, a mode and a start position in its arguments. Add and remove commands mutate that
- * same list and push it back into the page adapter. Save checks required fields and returns the
- * list to the caller under "BODY_LIST". The static AccountingVoucherVM.FIsReadonly flag, shared
- * with the voucher screen, hides saving and blocks it.
+ * same list and push it back into the page adapter. Save drops entries left completely empty,
+ * checks the required fields of the rest and returns the list to the caller under "BODY_LIST".
+ * The static AccountingVoucherVM.FIsReadonly flag, shared with the voucher screen, hides saving
+ * and blocks it.
  */
 package com.evteza.module_billing.view.fragment.bill;
 
@@ -31,6 +32,11 @@
     public int MODE = 0;
     public int POSITON = 0;
     private ReusePageAdapter reusePageAdapter;
+
+    /**
+     * Number of leading widgets in each body that save treats as required when they are enabled.
+     */
+    private static final int REQUIRED_WIDGET_COUNT = 4;
 
     /**
      * Appends a blank body entry, refreshes the pager and jumps to the new last page.
@@ -62,25 +68,23 @@
     });
 
     /**
-     * Read-only vouchers are rejected before any validation.
+     * Read-only vouchers are rejected before any validation. Otherwise entries with no value at
+     * all are dropped first (keeping at least one), then the rest are checked page by page.
      */
     public ReplyCommand saveCommand = new ReplyCommand(() -> {
         if (AccountingVoucherVM.FIsReadonly == 1) {
             ToastUtil.INSTANCE.toast("不可修改！");
             return;
         }
+        removeBlankEntries();
         for (int i = 0; i < lists.size(); i++) {
-            VoucherBody bodyVm = lists.get(i);
-            // Only the first four widgets of each entry are checked, so every body must hold at
-            // least four. The first enabled one left empty switches to its page, toasts its name
-            // and aborts the save.
-            for (int j = 0; j < 4; j++) {
-                VoucherWidget voucherWidget = bodyVm.getBodyWidgets().get(j);
-                if (voucherWidget.isEnable() && TextUtils.isEmpty(voucherWidget.getValue())) {
-                    mBinding.viewPager.setCurrentItem(i);
-                    ToastUtil.INSTANCE.toast("请填写：" + voucherWidget.getName());
-                    return;
-                }
+            // The first entry with any required field left empty is shown, all of its missing
+            // field names are toasted at once and the save is aborted.
+            List<String> missing = findMissingFields(lists.get(i));
+            if (!missing.isEmpty()) {
+                mBinding.viewPager.setCurrentItem(i);
+                ToastUtil.INSTANCE.toast(buildMissingMessage(i, missing));
+                return;
             }
         }
         Bundle bundle = new Bundle();
@@ -89,6 +93,63 @@
         bundle.putParcelableArrayList("BODY_LIST", (ArrayList<? extends Parcelable>) lists);
         pop(bundle);
     });
+
+    /**
+     * Names of the enabled widgets among the first REQUIRED_WIDGET_COUNT that have no value.
+     * Bodies holding fewer widgets are checked only as far as they go.
+     */
+    private List<String> findMissingFields(VoucherBody body) {
+        List<String> missing = new ArrayList<>();
+        List<VoucherWidget> widgets = body.getBodyWidgets();
+        int count = Math.min(REQUIRED_WIDGET_COUNT, widgets.size());
+        for (int j = 0; j < count; j++) {
+            VoucherWidget voucherWidget = widgets.get(j);
+            if (voucherWidget.isEnable() && TextUtils.isEmpty(voucherWidget.getValue())) {
+                missing.add(String.valueOf(voucherWidget.getName()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing names into one toast, naming the entry when there is more than one.
+     */
+    private String buildMissingMessage(int index, List<String> missing) {
+        String fields = TextUtils.join("、", missing);
+        if (lists.size() > 1) {
+            return "第" + (index + 1) + "条 请填写：" + fields;
+        }
+        return "请填写：" + fields;
+    }
+
+    /**
+     * An entry is blank when none of its widgets, required or not, holds a value.
+     */
+    private boolean isBlankEntry(VoucherBody body) {
+        for (VoucherWidget voucherWidget : body.getBodyWidgets()) {
+            if (!TextUtils.isEmpty(voucherWidget.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops blank entries from the end backwards, but like removeCommand never below one entry,
+     * and refreshes the pager if anything was dropped.
+     */
+    private void removeBlankEntries() {
+        boolean changed = false;
+        for (int i = lists.size() - 1; i >= 0 && lists.size() > 1; i--) {
+            if (isBlankEntry(lists.get(i))) {
+                lists.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reusePageAdapter.setList(lists);
+        }
+    }
 
     @Override
     public int getLayoutId() {
